viewModelsFactory lets an activity build its ViewModel with a lambda, but that lambda gets no creation extras, so a ViewModel that needs a SavedStateHandle cannot be built through it properly. Offer a variant whose lambda receives the extras. Existing viewModelsFactory calls must keep working unchanged.

Today viewModelsFactory takes a lambda of type () -> T, and its anonymous ViewModelProvider.Factory overrides only create(modelClass). The provider offers a create overload that also carries CreationExtras, but the default implementation of that overload just falls back to the one-argument form, so the extras are dropped before the lambda runs. A ViewModel that wants a SavedStateHandle therefore has no proper source for it here. Reading the activity's own default extras inside the lambda does not help, because the ViewModel key that createSavedStateHandle() needs is added by the provider at creation time.

I want the factory to override the two-argument create and hand its extras to the lambda. Changing the lambda type of viewModelsFactory would break any caller whose lambda is not a literal without parameters, and a same-named overload taking (CreationExtras) -> T risks ambiguity for a plain lambda such as { FormViewModel() }. So I give the variant its own name, viewModelsFactoryWithExtras, and let viewModelsFactory delegate to it with a lambda that ignores the extras. That keeps one factory instead of two near copies.

Take { FormViewModel() }: it yields a Lazy<FormViewModel> now and still does afterwards, with the lambda run only when the store holds no instance. Take { extras -> FormViewModel(extras.createSavedStateHandle()) }: viewModelsFactory does not accept it at present, since its lambda takes no argument; with the new function it receives the provider's extras, key included, and builds the handle. The cast to VM stays valid for the same reason as before, namely that ViewModelLazy asks for T::class.

The extras the lazy delegate starts from are probably the activity's defaults, which is worth checking because createSavedStateHandle() also depends on the saved state owner being in them. A test should pin down that the old form still creates its ViewModel once per store, and that the new form can write a value to the handle and read it back after the activity is recreated. The only other thing needed is an import for CreationExtras.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
@@ -177,6 +178,16 @@
 inline fun <reified T : ViewModel> ComponentActivity.viewModelsFactory(
     crossinline viewModelInitialization: () -> T
 ): Lazy<T> {
+    return viewModelsFactoryWithExtras { viewModelInitialization() }
+}
+
+/**
+ * Like viewModelsFactory, but the lambda also receives the creation extras, for example to call
+ * createSavedStateHandle() on them.
+ */
+inline fun <reified T : ViewModel> ComponentActivity.viewModelsFactoryWithExtras(
+    crossinline viewModelInitialization: (CreationExtras) -> T
+): Lazy<T> {
     // The factory ignores modelClass and calls the lambda, which runs only when the activity's
     // store holds no instance of T yet.
     return ViewModelLazy(
@@ -185,9 +196,12 @@
         {
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                override fun <VM : ViewModel> create(
+                    modelClass: Class<VM>,
+                    extras: CreationExtras
+                ): VM {
                     // The cast holds because ViewModelLazy asks for T::class.
-                    return viewModelInitialization() as VM
+                    return viewModelInitialization(extras) as VM
                 }
             }
         },
